The result-state update reads the scan id from the model's current scan only when the step finally runs, not when the user picks the result paths. The step runs later, in a job, and may run again after a re-login. If another scan has been opened by then, the new state is sent for path ids under a scan they do not belong to.

The update should always target the scan the paths were chosen from. If no scan was open at that moment, the step should report a plain error status rather than fail with an exception.

An execute that ends early for any reason, including a missing token, should leave no earlier reply behind in getCallResult.

Right now execute builds its request from two sources at two different times. The project id and the path ids are fixed in the constructor. The scan id is read inside the try block, on every run, from cxController.getModel().getScanResult().getScanId(). The path ids only mean something within one scan, so the request is only correct if the model still holds that same scan when the step runs.

There is room for that to break. The step is created by the status job and executed from inside it, so some time passes between building the step and making the call. resetAfterRelogin returns true, so after a reconnect the step is probably reset and run again. A re-login, or the user opening another scan in the meantime, probably changes what getScanResult returns. The result is a request whose scan id and path ids disagree. The server then either rejects it or, worse, changes the state of unrelated paths in another scan.

The fix is to capture the scan id once, together with the other request data, when the step is built. I add a Long scanId field set in the constructor, and execute passes that field to updateResultStatuses instead of querying the model. The existing five-argument constructor must keep working for the job. So it now delegates to a new overload that takes the scan id explicitly, and it obtains the id from the model at construction time through a small static helper. The helper has to be static because it runs inside the this(...) call.

I considered another approach that the code suggests: keep reading the model in execute, but compare it against a scan id remembered at construction and refuse on mismatch. That still needs the id captured up front, and it gives nothing over simply using the captured id. The request is fully specified by projectId, scanId and pathIds, so holding all three together is the natural shape. The explicit overload also lets a caller that already knows the scan avoid depending on what the model shows at all.

Then there is the case where no scan is open when the step is built. Today that would surface as a NullPointerException out of execute. If I kept the chained call in the constructor, it would move that exception into the constructor inside the caller, which is a worse place for it. So the helper returns null when getScanResult() is null. execute checks for that after the token check and returns a CxPluginStatus with GENERAL_ERROR, built the same way as the existing error path. The message uses the same "Error during changing result state. " prefix, followed by a short reason. No server call is made in that case.

Adding that early return exposes an existing flaw in how callResult is cleared. The comment says it is cleared so that a failed call leaves getCallResult returning null. But the clearing happens only after the token check. If the step ran once successfully and a later run finds the access token empty, stepErrorStatus is returned while callResult still holds the earlier reply. The javadoc on getCallResult promises null when the most recent execute did not get a reply. The new scan check would have the same gap. So I move the reset to the very top of execute and reword its comment to cover every early return, not just a failed call.

Two examples. Suppose the step is built while scan 100 is open, with path ids 5 and 6, and before it runs the model switches to scan 200. Under the present lines the request carries scan id 200 with paths 5 and 6. Under the new lines it carries scan id 100. Second example: a step that succeeded once then runs with an empty access token. Today it returns the init error while getCallResult still returns the old GeneralResult. Afterwards it returns the same init error and getCallResult returns null.

What stays the same: the token check and its stepErrorStatus message, the reconnect mapping for Const.CX_CODE_WS_ERROR, Const.CX_CODE_CONNECTION_ERROR and WSConstants.CX_CODE_SESS_EXPIRED_ERROR, the general-error text for other web-service codes, the state id sent as a string, and OK_STATUS on success. The caller's five-argument construction still compiles, and step.getCallResult() still returns the reply after a successful run. I also add a getter for the captured scan id, so a caller can relate the reply to the scan it was sent for. The Long parameter in the overload accepts a plain long from callers through boxing. After the null check, unboxing it for the call is safe whether the service takes long or Long.

One visible change is that the model is now read in the constructor. getModel() is already assumed non-null in execute, so that probably costs nothing new. Tests should check several things. A step built while scan A is open and run after the model moved to scan B must send A. A step built with no scan open must return a GENERAL_ERROR status and never call updateResultStatuses. After a successful run followed by a run with an empty token, getCallResult must be null. The explicit overload must send exactly the scan id it was given.

@@ -29,34 +29,60 @@
 	private ResultState state;
 	private long projectId;
 	private List<Long> pathIds;
+    // Scan the path ids belong to, fixed when the step is built; null if no scan was open then.
+    private Long scanId;
     private GeneralResult callResult;
 
 	public UpdateStateStep(CxController cxController, long projectId, List<Long> pathIds, ResultState state, IProgressMonitor monitor)
+	{
+		this(cxController, projectId, currentScanId(cxController), pathIds, state, monitor);
+	}
+
+	/**
+	 * Creates a step that updates the given path ids of the given scan, independent of the scan
+	 * the model shows when the step runs.
+	 */
+	public UpdateStateStep(CxController cxController, long projectId, Long scanId, List<Long> pathIds, ResultState state, IProgressMonitor monitor)
 	{
 		super("updating result state", cxController, monitor);
         this.pathIds = pathIds;
         this.state = state;
         this.projectId = projectId;
+        this.scanId = scanId;
+	}
+
+	// Reads the scan currently open in the model, or null if none is open.
+	private static Long currentScanId(CxController cxController)
+	{
+		if (cxController.getModel().getScanResult() == null) {
+			return null;
+		}
+		return cxController.getModel().getScanResult().getScanId();
 	}
 	
 	@Override
 	protected IStatus execute() throws CxReconnectRequiredException, Throwable {
+        // Cleared before any check so that every execute that ends without a reply leaves
+        // getCallResult returning null rather than an earlier reply.
+        callResult = null;
         String sessionId = cxController.getModel().getWSData().getSessionId();
 		String accessToken = cxController.getModel().getWSData().getAccessToken();
 		// An absent or empty token returns an error status without contacting the server.
 		if(accessToken == null || accessToken.isEmpty()){
 			return stepErrorStatus(CxMessages.GetScanRest_WS_INIT_ERROR);
 		}
-        // Cleared before each call so that a failed call leaves getCallResult returning null
-        // rather than an earlier reply.
-        callResult = null;
+        // Without a scan fixed at construction the path ids cannot be addressed.
+        if (scanId == null) {
+            return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer",
+                    "Error during changing result state. No scan was open when the update was requested.");
+        }
         try {
-            // The scan id comes from the model's current scan result, and the state's numeric id
+            // The scan id is the one fixed when the step was built, and the state's numeric id
             // is passed as a string, so id 3 is sent as "3".
             callResult = cxController.updateResultStatuses(
                                 sessionId,
                                 projectId,
-                                cxController.getModel().getScanResult().getScanId(),
+                                scanId,
                                 pathIds,
                                 state.getResultID() + "");
         } catch (CxWebServiceException e) {
@@ -89,4 +115,12 @@
     public GeneralResult getCallResult() {
         return callResult;
     }
+
+    /**
+     * Returns the scan the update is addressed to, or null if no scan was open when the step was
+     * built.
+     */
+    public Long getScanId() {
+        return scanId;
+    }
 }
